The stored content version decides whether the stroke data gets seeded again. Today it is saved in the background. If the app is killed right after a profile's database is seeded or cleared, the marker can be lost. Strokes are then skipped or loaded twice. The marker must be durable before callers continue.

`updateContentVersion` and `clearContentVersion` both finish with `apply()`. That call updates the in-memory preferences at once but writes the file to disk later, on a background thread. Within one process this works, because `getContentVersion` reads the in-memory copy. The marker only matters, though, because it is compared across launches: seeding loads strokes only when the stored version is lower than `CURRENT_CONTENT_VERSION`. If the process dies between the `apply()` and the delayed disk write, the next launch reads the old value.

Take a profile whose stored version is 17. The database helper clears the version, probably just before it deletes or rebuilds that profile's database. With `apply()`, a kill at that moment leaves 17 on disk, so the next `getContentVersion` returns 17 and seeding is skipped for an empty database. The reverse case is a fresh profile that has just been seeded. The update to 17 can be lost, so the next launch reads 0 and loads the strokes a second time into a database that already has them. With `commit()`, the write is on disk before either method returns, so the next launch sees 0 after a clear and 17 after an update.

I considered having the methods return the boolean from `commit()`. The helper calls them as plain statements, though, and nothing there could act on a failure. Keeping them `void` leaves every call site as it is. The cost is a short synchronous write of one small preferences file, and it happens only around seeding, which is already heavy work. Android lint flags `commit()` in favour of `apply()`, so I suppress that check on just these two methods and state the reason in their comments. That needs the `SuppressLint` import. The comment on `getContentVersion` stays true.

A test should clear a stored 17 and then read the value through a fresh preferences instance, expecting 0. It should also update a missing key and read it back the same way, expecting 17.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -46,12 +47,22 @@
         return preferences(context).getInt(key("KEY_CONTENT_VERSION_" + id), 0);
     }
 
+    /**
+     * Records that the current content is loaded for the id. The value is written synchronously:
+     * it decides whether seeding runs again, so it must be on disk before the caller goes on.
+     */
+    @SuppressLint("ApplySharedPref")
     public static void updateContentVersion(Context context, String id) {
-        preferences(context).edit().putInt(key("KEY_CONTENT_VERSION_" + id), CURRENT_CONTENT_VERSION).apply();
+        preferences(context).edit().putInt(key("KEY_CONTENT_VERSION_" + id), CURRENT_CONTENT_VERSION).commit();
     }
 
+    /**
+     * Forgets the loaded content for the id, synchronously for the same reason, so that a database
+     * deleted or rebuilt right after is seeded again even if the process dies in between.
+     */
+    @SuppressLint("ApplySharedPref")
     public static void clearContentVersion(Context context, String id) {
-        preferences(context).edit().remove(key("KEY_CONTENT_VERSION_" + id)).apply();
+        preferences(context).edit().remove(key("KEY_CONTENT_VERSION_" + id)).commit();
     }
 
     /** True once the user has gone through the first-run onboarding. */
